A navigation drawer entry can carry its own title, but its icon is always decided by its type. Two entries of the same type with different titles therefore look identical, and an entry whose type has no icon assigned cannot have one at all. Whoever builds a menu item should be able to choose its icon when creating it. Items that don't choose one must keep the icon their type gives them today, existing ways of creating items must keep working, and items should stay fixed once created.

The item already lets its creator override what the drawer says about it: the title is free text and the public flag is passed in. The icon is the exception. getIcon takes no account of anything but the type, because it goes straight into a switch on it. That is fine while each type stands for exactly one entry, but the three-argument constructor is used by the conference data code with a title and flag worked out per item, so nothing stops two entries from sharing a type and differing only in wording. Those two get the same picture.

The other half of the gap is in the comment on getIcon: types without a case fall to default and yield 0. For such a type the creator has no way to supply a picture short of adding a case for every item of that type. The need is per item, so the answer belongs in the item's state, not in the mapping.

I add an int field for the icon and a fourth constructor parameter that fills it. The three-argument constructor hands over to the new one with 0, so its signature and result stay as they are, and the assignments of type, title and flag live in the longer constructor. A setter would be smaller, but the header comment says values are fixed at construction, and a drawer item that changes its picture after being handed to an adapter is a worse model than one that is complete from the start.

The question is how to say that no icon was chosen. A boxed Integer with null would match the boxed isPublic, and would let 0 mean deliberately no icon. I prefer a plain int with 0 as the unset value: 0 is already what getIcon returns when there is no icon, it is never a valid Android resource id, and Resources.getIdentifier returns it when a name is not found. A creator that looks up an icon by name and misses then falls back to the type's icon instead of losing it. The cost is that an item cannot suppress its type's icon, which nobody needs for this purpose, and the constructor comment states what 0 means.

In getIcon the chosen value is checked first, and the switch moves unchanged into a private method, getTypeIcon, which runs only when the field is 0. I keep the switch separate instead of putting an early return above it, so that the existing comment about default and a null type still describes exactly the code beneath it. The adapter reads the icon through getIcon into an int, so it picks up a chosen icon without being touched.

Take an item of type HOME titled "Venue". Today getIcon enters the switch and returns whatever the HOME case assigns, the same as for any other HOME item. Built with the three-argument constructor it still does, since the field is 0. Built with R.drawable.ic_maps as the fourth argument, it returns that id and never reaches the switch. An item whose type has no case returns 0 today; given the same fourth argument it returns the maps icon, and without one it still returns 0.

One edge moves slightly. A null type throws at the switch today, and still does for any item without its own icon. An item with a null type and a chosen icon returns that icon, because the type is never consulted. That combination could not be built before, so no present caller sees a difference, but the comment on getIcon says so. A non-zero value that is not a real drawable is returned as given; it would probably fail where the drawable is loaded, as any wrong resource id does.

Two comments need to follow. The header describes the entry without an icon of its own, and the note on isPublic speaks of the three-argument constructor as the one that can store null, which is now true of both constructors that take the flag. A test should pin down that a chosen icon wins over the type's, that passing 0 gives the same result as the three-argument constructor, and that a type without a case returns 0 alone and the chosen id when one is given.

@@ -1,6 +1,7 @@
 /*
- * Describes one navigation drawer entry by its type, an optional title and a public flag, and maps
- * the type to an icon id. Values are fixed at construction, since there are no setters.
+ * Describes one navigation drawer entry by its type, an optional title, a public flag and an
+ * optional icon of its own. Without such an icon, the type is mapped to an icon id. Values are
+ * fixed at construction, since there are no setters.
  */
 package com.valletec.match.matchtemplate.models;
 
@@ -15,10 +16,14 @@
     private NavMenuItemType type;
     private String title;
     /**
-     * Boxed, so the three-argument constructor can store null. getIsPublic then returns null, and
+     * Boxed, so the constructors that take it can store null. getIsPublic then returns null, and
      * a caller that unboxes it throws.
      */
     private Boolean isPublic;
+    /**
+     * Drawable resource id chosen for this item, or 0 when the icon follows from the type.
+     */
+    private int icon;
 
     /**
      * Leaves title null and marks the item public.
@@ -37,10 +42,22 @@
         this.isPublic = true;
     }
 
+    /**
+     * Leaves the icon to the item's type.
+     */
     public NavMenuItem(NavMenuItemType type, String title, Boolean isPublic) {
+        this(type, title, isPublic, 0);
+    }
+
+    /**
+     * Gives the item an icon of its own, which takes precedence over the one for its type.
+     * An icon of 0 means none was chosen, and the type decides.
+     */
+    public NavMenuItem(NavMenuItemType type, String title, Boolean isPublic, int icon) {
         this.type = type;
         this.title = title;
         this.isPublic = isPublic;
+        this.icon = icon;
     }
 
     public NavMenuItemType getType() {
@@ -56,10 +73,22 @@
     }
 
     /**
+     * Returns the icon id chosen at construction, or the one for the item's type when none was
+     * chosen. The result is 0 when the type has no icon either. A null type only matters when no
+     * icon was chosen, since the type is not consulted otherwise.
+     */
+    public int getIcon() {
+        if (icon != 0) {
+            return icon;
+        }
+        return getTypeIcon();
+    }
+
+    /**
      * Picks the icon id for the item's type with a switch. Types without a case fall to default
      * and yield 0, and a null type throws NullPointerException at the switch.
      */
-    public int getIcon() {
+    private int getTypeIcon() {
         int resourceId = 0;
         switch (type) {
             case HOME:
